When a store title wraps, StoreCertificationLabelView moves its last line down beside the certification tags. The break is worked out only once per loadData call, after the title has been laid out, so the title first appears without its tags and then jumps. If the view's width changes later, characters of the title can be repeated or go missing. A title still waiting for that step can also turn up among the labels set by oldAddLabel. The title and tags should be correct from the first frame and at every width, and oldAddLabel should show only its own labels.

At the moment loadData puts the whole title into tvStoreCertLabel, makes it visible with unlimited maxLines, and posts a callback. That callback reads lineCount and the TextView's layout, limits maxLines to one less than the line count, and builds a second TextView holding the text of the last line. Only then does it fill flStoreCertLabel with that TextView and the tag row. The split is therefore a one-off result that depends on the width at the moment the callback runs.

The first consequence is visual. The first frame after loadData normally shows the full title and an empty container, because the callback is waiting for exactly that layout. When it runs, the last line moves, the tags appear and the height may change. In a scrolling list this would happen again each time a row is bound with a titled vo.

The second consequence is wrong text. Take a title of 24 characters, the letters A to X, at a width that fits 10 per line. The lines are A to J, K to T and U to X, so the callback sets maxLines to 2 and gives the new TextView "UVWX". If the view then widens to fit 12 per line, tvStoreCertLabel rewraps to A to L and M to X. Both lines fit within maxLines 2, yet the lower TextView still says "UVWX", so those four letters appear twice.

Narrowing the same view is worse. At 8 per line the breaks fall after H, P and X, and maxLines 2 shows only A to P. The lower TextView still holds "UVWX", so "QRST" is not shown anywhere. Nothing in the present lines recomputes the split until somebody calls loadData again.

The third consequence concerns oldAddLabel. It clears the container but leaves loadGeneration alone, so a title callback posted by an earlier loadData still passes its generation check. If a titled loadData is followed by oldAddLabel with "6" before the callback runs, the container ends up with that label, then the title text, then the tag row of the earlier vo. The ResearchWeddingStoreAdapter and ChannelStoreListAdapter classes both call loadData and oldAddLabel, so a reused row could probably hit this ordering.

The cause is the same in all three cases: the split is a function of the title and the available width, but it is computed by a detached callback instead of where the width is known. The natural place is onMeasure. I want loadData to record what has to be shown and to create the views, and onMeasure to decide where the title breaks for the width it is given.

I considered keeping the post and adding a second trigger in onSizeChanged. That would repair the stale split after a width change, but the corrected text would still arrive a frame late, and the generation counter would have to cover yet another source of callbacks. Building a StaticLayout by hand would avoid a second measuring pass, but it would have to copy the text size, line spacing, padding and break strategy of tvStoreCertLabel, and it could easily disagree with what the TextView really draws.

So onMeasure lets the TextView do the wrapping itself. When a title is present and the width spec differs from the one last used, it makes tvStoreCertLabel visible with unlimited maxLines and calls super.onMeasure. After that the TextView has a layout for this width, and splitTitle can read lineCount and the last line's offsets just as the callback did. A second super.onMeasure then measures the final arrangement. When the width spec is unchanged, or there is no title, there is only one pass, so ordinary relayouts cost the same.

Two fields carry the state. lastLineView is the TextView in the container that receives the last line, and it is null when there is no title to split. splitWidthSpec is the width spec of the current split, and loadData sets it to null so that a new title is always split, even at the same width. I compare the whole spec instead of only its size, because a change from AT_MOST to EXACTLY can also alter how the content is laid out.

With the 24-letter title at 10 per line, the first pass gives lineCount 3, so maxLines becomes 2 and lastLineView gets "UVWX", exactly as now but within the same layout pass. At 12 per line the spec differs, lineCount is 2, maxLines becomes 1 and lastLineView gets "MNOPQRSTUVWX". At 8 per line lineCount is 3, and lastLineView gets "QRSTUVWX". Every letter appears once at each width.

A title that fits on one line keeps its current form: tvStoreCertLabel becomes GONE and the whole title sits in lastLineView ahead of the tags. The difference is that this is reversible. If the view later narrows, onMeasure makes tvStoreCertLabel visible again before counting lines, so a title that started on one line can be split afterwards. That is why both the visibility and maxLines have to be reset in onMeasure and not just in loadData.

Changing maxLines, visibility and text during measurement calls requestLayout on those children, which needs some care. The changes happen just before a super.onMeasure call, so the children are measured with their new content in the same pass. They also happen only when the spec differs from splitWidthSpec, so repeated measuring with one spec does not keep requesting layouts. If a parent tries several widths in one pass, each new spec gets its own split and the last one measured wins.

With the callback gone, loadGeneration has no remaining purpose. A newer loadData replaces lastLineView synchronously, and both an empty title and oldAddLabel set it to null, so onMeasure has nothing stale to act on. The styling of the last line, 19sp bold with titleColor or the default dark colour, moves unchanged into createLastLineView. A null vo still only hides the view and leaves its children as they were. One difference a caller could notice is that flStoreCertLabel now has its children as soon as loadData returns, although the text of the last line is filled in at measurement.

A test should measure the view with an exact width that wraps the title, and check that the visible lines of tvStoreCertLabel plus the text in the container make up the title once. It should then repeat the check at a wider and a narrower width without calling loadData again, including a title that goes from one line to two. A further case should call loadData with a title, then oldAddLabel with "6", measure, and find exactly one child in the container with tvStoreCertLabel still GONE.

@@ -1,11 +1,10 @@
 /*
  * Renders a store certification block: an optional bold title followed by a row of coloured tags,
  * all placed in the binding's flStoreCertLabel container. loadData clears that container and, with
- * no title, adds the tag row directly. With a title, it waits for the title TextView to be laid
- * out, moves the title's last line into a new TextView inside the container, and then appends the
- * tag row, so the tags follow the title's final line. A generation counter shared by loadData and
- * its posted callback makes callbacks from replaced calls do nothing. oldAddLabel fills the same
- * container from fixed string codes instead.
+ * no title, adds the tag row directly. With a title, it first adds a TextView for the title's last
+ * line and then the tag row, so the tags follow the title's final line. onMeasure decides where the
+ * title breaks: it moves the last line into that TextView, and does so again whenever the width
+ * spec changes. oldAddLabel fills the same container from fixed string codes instead.
  */
 package com.solletia.mall.view
 
@@ -41,10 +40,16 @@
     private lateinit var labelBinding: MallViewStoreCertLabelBinding
 
     /**
-     * Incremented by every non-null loadData call. A posted title callback compares its captured
-     * value with this to tell whether a newer load has replaced it.
-     */
-    private var loadGeneration = 0
+     * The TextView inside flStoreCertLabel that shows the last line of the title. Null when no
+     * title is shown, in which case onMeasure has nothing to split.
+     */
+    private var lastLineView: TextView? = null
+
+    /**
+     * The width spec for which the title is currently split. Null when the title has not been
+     * split since it was set.
+     */
+    private var splitWidthSpec: Int? = null
 
     init {
         initViews()
@@ -59,7 +64,7 @@
             // Clearing first keeps repeated calls from stacking tag rows. With a null vo the old
             // children stay and only the whole view is hidden.
             labelBinding.flStoreCertLabel.removeAllViews()
-            val generation = ++loadGeneration
+            lastLineView = null
             val title = it.title
             if (title.isNullOrEmpty()) {
                 labelBinding.tvStoreCertLabel.visibility = View.GONE
@@ -70,57 +75,73 @@
                 if (!titleColor.isNullOrEmpty()) {
                     tvStoreCertLabel.setTextColorSkin(titleColor)
                 }
-                tvStoreCertLabel.visibility = View.VISIBLE
-                // Reset to unlimited so the lineCount read in the posted callback reflects the
-                // full title, not the limit an earlier call left behind.
-                tvStoreCertLabel.maxLines = Int.MAX_VALUE
                 tvStoreCertLabel.setPadding(0, 0, getDp(12), 0)
                 tvStoreCertLabel.text = it.title
 
-                // Posted so the TextView has been measured and its layout and lineCount are
-                // available.
-                tvStoreCertLabel.post {   // 计算最后一行文本
-                    // A later loadData has already cleared the container, so adding views here
-                    // would mix its content with this stale title.
-                    if (generation != loadGeneration) return@post
-                    val lastLineText: String
-                    // Example: a title that wraps to three lines keeps lines one and two in
-                    // tvStoreCertLabel with maxLines 2. The text of line three, from
-                    // getLineStart(2) to getLineEnd(2), moves into the new TextView.
-                    if (tvStoreCertLabel.lineCount > 1) {
-                        val startLine = (tvStoreCertLabel.lineCount - 1).coerceAtLeast(0)
-                        val endOffset = tvStoreCertLabel.layout.getLineEnd(startLine)
-                        val startOffset = tvStoreCertLabel.layout.getLineStart(startLine)   // 取最后一行截取展示
-                        tvStoreCertLabel.maxLines = tvStoreCertLabel.lineCount - 1
-                        lastLineText = it.title!!.substring(startOffset, endOffset)
-                    } else {
-                        tvStoreCertLabel.visibility = View.GONE
-                        lastLineText = it.title!!
-                    }
-
-                    //将最后一行加到下面
-                    val tv = TextView(tvStoreCertLabel.context)
-                    val labelTitleColor = it.titleColor
-                    if (!labelTitleColor.isNullOrEmpty()) {
-                        tv.setTextColorSkin(labelTitleColor)
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.service_cl_222222))
-                    }
-                    // The moved line is styled here in code, at 19sp bold with the title colour or
-                    // the default dark colour, rather than copied from tvStoreCertLabel.
-                    tv.textSize = 19f
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv.text = lastLineText
-                    labelBinding.flStoreCertLabel.addView(tv, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    // Added after the last-line TextView so the tags come after it in the
-                    // container.
-                    addLabel(it)
-                }
+                //将最后一行加到下面
+                // Its text is filled in by onMeasure, once the available width is known.
+                val lastLine = createLastLineView(it)
+                labelBinding.flStoreCertLabel.addView(lastLine, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                lastLineView = lastLine
+                splitWidthSpec = null
+                // Added after the last-line TextView so the tags come after it in the container.
+                addLabel(it)
             }
 
         }
         // The whole view is hidden only for a null vo. An empty title with no tags still shows.
         visibility = if (vo == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lastLine = lastLineView
+        if (lastLine != null && splitWidthSpec != widthMeasureSpec) {
+            // Undo the previous split, so that this pass wraps the full title at the new width.
+            labelBinding.tvStoreCertLabel.visibility = View.VISIBLE
+            labelBinding.tvStoreCertLabel.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            splitTitle(lastLine)
+            splitWidthSpec = widthMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 计算最后一行文本
+     *
+     * Must run after tvStoreCertLabel has been measured with the full title and no line limit.
+     */
+    private fun splitTitle(lastLine: TextView) {
+        val tvStoreCertLabel = labelBinding.tvStoreCertLabel
+        val title = tvStoreCertLabel.text
+        val lineCount = tvStoreCertLabel.lineCount
+        // Example: a title that wraps to three lines keeps lines one and two in tvStoreCertLabel
+        // with maxLines 2. The text of line three, from getLineStart(2) to getLineEnd(2), moves
+        // into lastLine.
+        if (lineCount > 1) {
+            val startOffset = tvStoreCertLabel.layout.getLineStart(lineCount - 1)   // 取最后一行截取展示
+            val endOffset = tvStoreCertLabel.layout.getLineEnd(lineCount - 1)
+            tvStoreCertLabel.maxLines = lineCount - 1
+            lastLine.text = title.substring(startOffset, endOffset)
+        } else {
+            tvStoreCertLabel.visibility = View.GONE
+            lastLine.text = title
+        }
+    }
+
+    private fun createLastLineView(vo: StoreCertificationLabelVo): TextView {
+        val tv = TextView(labelBinding.tvStoreCertLabel.context)
+        val titleColor = vo.titleColor
+        if (!titleColor.isNullOrEmpty()) {
+            tv.setTextColorSkin(titleColor)
+        } else {
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.service_cl_222222))
+        }
+        // The last line is styled here in code, at 19sp bold with the title colour or the default
+        // dark colour, rather than copied from tvStoreCertLabel.
+        tv.textSize = 19f
+        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        return tv
     }
 
     private fun addLabel(vo: StoreCertificationLabelVo) {
@@ -184,8 +205,9 @@
      * 旧版本 标签显示
      */
     fun oldAddLabel(labelList: List<String>) {
-        // Clears the container like loadData, but changes neither loadGeneration nor the view's
-        // visibility.
+        // Clears the container like loadData and forgets the title, so that onMeasure does not
+        // bring it back. The view's own visibility is left as it is.
+        lastLineView = null
         labelBinding.flStoreCertLabel.removeAllViews()
         labelBinding.tvStoreCertLabel.visibility = View.GONE
         labelList.forEachIndexed { index, s ->
